The invitation tests can only have one friend invite the guest, so the inbox never holds more than a single invitation. An inbox that declined every invitation at once, or opened the wrong friend's room on accept, could still pass. We want the tests to cover an inbox with invitations from two different friends. Declining one should remove that invitation alone, from the screen and from the database, and leave the other in place. Accepting one should open the room of the friend whose row was tapped. The existing single-invitation checks stay as strict as they are.

The invitation setup goes through `annInvitesMe`, which builds an `InvitationRoomCreator` with `ann` fixed as the inviting player and `me` as the invited one. No parameter lets another friend do the inviting, so a test that uses this helper gets one invitation, always from the same uid, `friend-ann`. The decline test follows from that: its own comment speaks of declining the only row, and it then expects the list to be `INVISIBLE` and the empty-inbox text to show.

That is a sound check of the last invitation leaving, but it says nothing about which invitation leaves. Suppose the inbox reacted to a decline by clearing its whole list and deleting every invitation record for the guest. With one invitation, the list is hidden, the empty text appears and the record under `friend-ann` reads as null, so the test passes. A player with two waiting friends would lose both invitations. The same blind spot applies to accepting: with one row, the first row and the tapped row are the same row.

What I need is a second inviter. I add a `ben` beside `ann`, built the same way, with uid `friend-ben`, name `Ben` and the same `sdkVersion` of 1_000. Keeping the version equal matters, because the creator callback has an `opponentOldApp` branch, and I do not want the second friend to differ in anything except identity.

For the invitation itself I move the body of `annInvitesMe` into `invitesMe(friend)`, which passes that friend to the room creator, and let `annInvitesMe` call it with `ann`. I could write a second copy of the creator and its callback for the other friend, but the two would then have to be kept alike by hand. I could also drop `annInvitesMe` and pass `ann` at every call, but that touches tests that have no need of it. With the thin wrapper, the existing callers still get one invitation from `ann` and the same function that returns the started room.

The decline test reads the database record inline, and the new cases need the same read for either friend, so it becomes `invitationRecord(friend)`. There is a trap in moving it. Today the variable starts as `"unread"`, and if the read never answers, `assertNull` sees `"unread"` and fails, which is right. A check that a record still exists would behave the opposite way: `"unread"` is not null, so an unanswered read would pass as a surviving invitation. The wait does not protect against this, since nothing in these lines checks its outcome before the value is used. The helper therefore asserts that the value is no longer `"unread"` before returning it.

With values: if the read answers with no record, the present lines hold null and pass, and the helper returns null, which `assertNull` accepts. If the read never answers, the present lines fail on `"unread"` in the final assertion, and the helper fails one step earlier on its own check. So the existing decline test accepts and rejects the same outcomes as before, and the not-null checks cannot be satisfied by silence.

Both new cases start from the same state, so one helper, `inboxOfTwo`, sends the two invitations, opens the inbox for variant 1, waits until there are two rows and checks the names. I compare the sorted names with `Ann` and `Ben` because the order in which the inbox lists invitations is not something I want to pin here. Waiting for two rows rather than for any row matters as well: the invitations may well arrive one after the other, and a wait that stops at the first row would make the name check depend on timing.

The decline case finds the row by the shown name and taps decline on `Ben`. Take the faulty inbox from above, the one that wipes everything: the rows go from two to none, the name list is empty instead of holding `Ann`, and the case fails where the single-invitation test passes. With a correct inbox the list still holds `Ann` and stays `VISIBLE`, the record under `friend-ben` is null and the one under `friend-ann` is not. I wait for the row count to reach one before comparing, so the case does not insist that the row disappears within the click itself.

I pick `Ben` in both cases on purpose. His invitation is sent second and his uid sorts after `friend-ann`, so he is probably listed last. An inbox that always acted on the first row would then pick the wrong friend. Since the lookup is by name, the cases remain valid if the order turns out to be different; they would only be a little less pointed.

The accept case taps accept on the same friend and compares the start route of the next activity with `JoinRoomScreen.routeFor(9014, "friend-ben", 1)`. If the inbox used the first invitation's room instead, the route would carry `friend-ann` and the comparison would fail. It also checks that the invitation from `ann` is still recorded, because opening one friend's room should not answer another friend. I stop there: playing the join through to a started game is a question for the join screen, not for how the inbox tells rows apart.

One thing still has to be confirmed when this runs: two room creators live in one process at the same time. They are given different players and probably keep separate state, but if the creator shares something static between instances, the second invitation could displace the first. In that case the wait for two rows runs out and the name check in `inboxOfTwo` fails, which points at the setup rather than at a later assertion.

The comments need to follow. The file header and the class comment both describe one friend only, so they mention the second. The note on `me` gives its reasons as `annInvitesMe` and the decline test, while the uid is now needed by any invitation and by any read of its record, so I word it that way. Beyond that, the only further need is an import of `assertNotNull` from the JUnit class the file already draws its assertions from.

@@ -1,6 +1,7 @@
 /*
  * Plays out friends' rooms between this device's guest and Ann, whose side runs in the same
- * process. Ann either shares a room or invites the guest. A screen on this side then joins,
+ * process. Ann either shares a room or invites the guest; Ben, a second friend, invites the guest
+ * too where the inbox has to tell two invitations apart. A screen on this side then joins,
  * declines or leaves, and the test checks the result intent, the match room cached for the game
  * screen, or the database record. Answers arrive both on other threads and on the main looper, so
  * every wait goes through settleUntil. Each test signs in first through signIn.
@@ -36,6 +37,7 @@
 import com.selrivio.testing.Steps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +54,8 @@
 
 /**
  * The View friends' room screens (shared room, room code, invitation inbox): this device's guest
- * and a friend, Ann, whose room creator is a second local client on the same database stand-in.
+ * and two friends, Ann and Ben, whose room creators are further local clients on the same database
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsViewScreensTest {
@@ -65,8 +68,12 @@
      */
     private val ann = PlayerInfo().apply { uid = "friend-ann"; playerName = "Ann"; sdkVersion = 1_000 }
     /**
-     * signIn sets this before each test, because annInvitesMe and the decline test need the
-     * guest's uid.
+     * Ben differs from Ann only in who he is; his uid, friend-ben, is his invitation room id.
+     */
+    private val ben = PlayerInfo().apply { uid = "friend-ben"; playerName = "Ben"; sdkVersion = 1_000 }
+    /**
+     * signIn sets this before each test, because sending an invitation and reading its database
+     * record both need the guest's uid.
      */
     private lateinit var me: PlayerInfo
 
@@ -109,11 +116,14 @@
     }
 
     /** Ann invites this device's player; the room once the player has joined it. */
-    private fun annInvitesMe(): () -> MatchRoom? {
+    private fun annInvitesMe(): () -> MatchRoom? = invitesMe(ann)
+
+    /** [friend] invites this device's player; the room once the player has joined it. */
+    private fun invitesMe(friend: PlayerInfo): () -> MatchRoom? {
         // The callback writes this when the player joins, and the returned lambda reads its latest
         // value.
         var started: MatchRoom? = null
-        InvitationRoomCreator(1, ann, me, object : InvitationRoomCreatorCallback {
+        InvitationRoomCreator(1, friend, me, object : InvitationRoomCreatorCallback {
             override fun onFail() {}
             override fun opponentJoined(matchRoom: MatchRoom) { started = matchRoom }
             override fun opponentOldApp(matchRoom: MatchRoom) {}
@@ -284,6 +294,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The friend's name an invitation's row shows. */
+    private fun inviter(row: View): String = row.findViewById<TextView>(R.id.tv_player)!!.text.toString()
+
+    /** The inbox once it lists Ann's and Ben's invitations, in whichever order. */
+    private fun inboxOfTwo(): Activity {
+        annInvitesMe()
+        invitesMe(ben)
+        val inbox = start(InvitationInboxActivity::class.java, Intent().putExtra(InvitationInboxActivity.EXTRA_GAME_VARIANT, 1))
+        settleUntil { rows(inbox).size == 2 }
+        assertEquals(listOf("Ann", "Ben"), rows(inbox).map { inviter(it) }.sorted())
+        return inbox
+    }
+
+    /** The database record of [friend]'s invitation to the guest, or null where there is none. */
+    private fun invitationRecord(friend: PlayerInfo): Any? {
+        // The value stays "unread" until the read answers. A read without an answer fails here,
+        // since "unread" would otherwise pass for a record.
+        var record: Any? = "unread"
+        SDKRemoteDatabaseHelper.friendsMatchRoomRecord(1, me.uid, friend.uid).get().addOnSuccessListener { record = it.value }
+        settleUntil { record != "unread" }
+        assertFalse(record == "unread")
+        return record
+    }
+
     @Test
     fun theInboxListsAnInvitationAndAcceptingItJoinsTheRoom() {
         annInvitesMe()
@@ -315,12 +349,31 @@
         // Declining the only row hides the list and shows the empty-inbox text.
         assertEquals(View.INVISIBLE, inbox.findViewById<View>(R.id.ll_invitations)!!.visibility)
         assertEquals(app.getString(R.string.no_invitations_yet), inbox.findViewById<TextView>(R.id.tv_no_invitations)!!.text.toString())
-        // The value stays "unread" until the read answers; a null afterwards means the record was
-        // deleted.
-        var record: Any? = "unread"
-        SDKRemoteDatabaseHelper.friendsMatchRoomRecord(1, me.uid, "friend-ann").get().addOnSuccessListener { record = it.value }
-        settleUntil { record != "unread" }
-        assertNull(record)
+        // A null means the record was deleted.
+        assertNull(invitationRecord(ann))
+    }
+
+    @Test
+    fun decliningOneOfTwoInvitationsKeepsTheOther() {
+        val inbox = inboxOfTwo()
+        rows(inbox).single { inviter(it) == "Ben" }.findViewById<View>(R.id.tv_decline)!!.performClick()
+        settleUntil { rows(inbox).size == 1 }
+        // Ann's invitation stays listed, so the list stays shown.
+        assertEquals(listOf("Ann"), rows(inbox).map { inviter(it) })
+        assertEquals(View.VISIBLE, inbox.findViewById<View>(R.id.ll_invitations)!!.visibility)
+        assertNull(invitationRecord(ben))
+        assertNotNull(invitationRecord(ann))
+    }
+
+    @Test
+    fun acceptingOneOfTwoInvitationsOpensThatFriendsRoom() {
+        val inbox = inboxOfTwo()
+        rows(inbox).single { inviter(it) == "Ben" }.findViewById<View>(R.id.tv_accept)!!.performClick()
+        // The route must carry the room of the row that was tapped.
+        val join = shadowOf(inbox).nextStartedActivity
+        assertEquals(JoinRoomScreen.routeFor(9014, "friend-ben", 1), join.getStringExtra(SdkNavHostActivity.EXTRA_START_ROUTE))
+        // Opening Ben's room gives Ann no answer.
+        assertNotNull(invitationRecord(ann))
     }
 
     @Test
